Text such as "12/份" always shows the part before the slash in the caution colour, so a screen that wants a calmer or differently themed amount cannot use this highlighting. Let callers of setHighlightedText optionally supply the colour for that leading part, as a resolved colour value. Calls without one must look as they do today, and text without a slash must stay unstyled.

setHighlightedText takes only a view and a text. It hands both to buildSlashSpan, which goes to buildTwoToneSpan when the text contains a slash and otherwise gives null, so the text is set plain. The colour of the leading part is fixed at the bottom of that chain: buildTwoToneSpan resolves R.color.NGCautionColor itself. A caller that wants the same enlarged amount in another colour therefore has nothing to pass, and would have to rebuild the slash search and all four spans just to change one of them.

I want the colour to be an argument that travels down the same path. A three-argument setHighlightedText takes highlightColor, and the two-argument form resolves the caution colour and delegates to it, so both forms share one implementation. Existing calls keep their signature. Setting a different colour on the TextView beforehand is no substitute, because the ForegroundColorSpan overrides the view's own text colour over its range. I also prefer a parameter to a flag such as "muted", since a flag would make this helper decide which colours screens may use. The 1.4 scale and the title colour after the slash stay fixed, as the need is only about the leading colour.

The parameter is a plain int, and a resource id is an int too, so a mix-up would compile and show a strange colour. I take the resolved value because that is what ForegroundColorSpan expects and because a caller may have computed the colour instead of reading it from resources. The comment on the new form has to say so clearly. The comment on buildTwoToneSpan also has to stop promising the caution colour, since that becomes only the default.

Take "12/份". Under the present lines "12" covers positions 0 to 2 in the caution colour at 1.4 times the size, and "/份" gets the title colour. The two-argument call gives exactly that afterwards. With 0xFF888888 as the third argument, "12" turns grey at the same enlarged size and "/份" is unchanged. For "时价", which has no slash, buildSlashSpan returns null in both forms and the text is set plain, so the supplied colour is deliberately ignored. A leading slash, as in "/份", leaves the first range empty, so no character shows the chosen colour. One small difference inside the two-argument form is that it now looks up the caution colour even for text without a slash; that has no visible effect.

A test should pin the default first: for "12/份" the two-argument call puts a ForegroundColorSpan with the caution colour on 0 to 2. It should then check that the three-argument call puts the given colour on the same range, with the title colour still running from 2 to the end and the 1.4 size span still present. A last case should pass a colour together with slash-free text and find no colour span at all. If layouts reach this method through data binding, the differing argument count should probably keep the two forms apart, but that still has to be checked with a build.

@@ -80,10 +80,21 @@
     }
 
     /**
-     * buildSlashSpan returns null when the text has no slash, and then the text is set unstyled.
+     * Highlights the text before the first slash in the default caution colour.
      */
     public static void setHighlightedText(TextView view, String text) {
-        SpannableString spannableText = buildSlashSpan(view, text);
+        setHighlightedText(view, text, view.getResources().getColor(R.color.NGCautionColor));
+    }
+
+    /**
+     * Highlights the text before the first slash in highlightColor, which is a resolved colour
+     * value such as 0xFF888888 and not a colour resource id. The text from the slash on keeps the
+     * title colour.
+     * buildSlashSpan returns null when the text has no slash, and then the text is set unstyled
+     * and highlightColor is ignored.
+     */
+    public static void setHighlightedText(TextView view, String text, int highlightColor) {
+        SpannableString spannableText = buildSlashSpan(view, text, highlightColor);
         if (spannableText != null) {
             view.setText(spannableText);
             return;
@@ -91,21 +102,21 @@
         view.setText(text);
     }
 
-    private static SpannableString buildSlashSpan(TextView view, String text) {
+    private static SpannableString buildSlashSpan(TextView view, String text, int highlightColor) {
         String splitter = "/";
-        return text.contains(splitter) ? buildTwoToneSpan(view, text, splitter) : null;
+        return text.contains(splitter) ? buildTwoToneSpan(view, text, splitter, highlightColor) : null;
     }
 
     /**
-     * Text before the first slash gets the caution colour at 1.4x size. From the slash itself to
+     * Text before the first slash gets highlightColor at 1.4x size. From the slash itself to
      * the end, the text gets the title colour at normal size. Example: "12/份" shows "12" enlarged
      * and "/份" normal; a leading slash makes the first span empty.
      */
-    private static SpannableString buildTwoToneSpan(TextView view, String text, String splitter) {
+    private static SpannableString buildTwoToneSpan(TextView view, String text, String splitter, int highlightColor) {
         int firstSplitIndex = text.indexOf(splitter);
 
         SpannableString spannableText = new SpannableString(text);
-        spannableText.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.NGCautionColor)), 0, firstSplitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(highlightColor), 0, firstSplitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableText.setSpan(new RelativeSizeSpan(1.4f), 0, firstSplitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableText.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.NGTitleColor)), firstSplitIndex, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableText.setSpan(new RelativeSizeSpan(1.0f), firstSplitIndex, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
